The background part of the grid drawer says the same things twice. Delivery of the finished image to the view is written out separately for a fresh composite and for a cached file, and both kinds of load failure get identical handling. The fallback icon is also decoded for every item, even when its load succeeds. Each should happen in one place, with the icon decoded only when needed and the displayed results unchanged.

The background job has two outcomes. When `exists` is false it loads the bitmaps, renders the grid, saves it and posts a `Runnable` that hands the bitmap to `loadListener`. Otherwise it posts a second `Runnable` that hands over `file`. The two runnables differ only in that first argument; the key and the `true` flag are the same. The note about why posting is needed sits on the first one alone, so anyone who alters how results are delivered has to remember the twin in the other branch.

The per-item loading loop has the same habit. The handlers for `InterruptedException` and `ExecutionException` have identical bodies: print the trace, then store `default_head` at the item's position. That bitmap is decoded at the top of each iteration, before anyone knows whether the load will fail. With five items of which only the third fails, the present lines decode the icon five times and use it once. With the decode moved into the failure path it happens once, and if all five load it does not happen at all.

For delivery, I let the branch decide only what the result is and post it afterwards. The listener already receives a `Bitmap` from one branch and a `File` from the other, so a local of type `Object` carries either without changing its signature. It can be final because each branch assigns it exactly once, which also lets the anonymous `Runnable` capture it. A separate method for posting would remove the repetition too, but it would still need a call in each branch and would add a member to a public class for a single use. Decoding the cached file early, so that both paths yield a bitmap, would change what the listener is given, so I leave that alone.

For failures, a multi-catch fits because neither exception is a subclass of the other. I considered decoding the icon once ahead of the loop, but that still pays for it when nothing fails. Decoding inside the handler keeps a separate bitmap for each failed position, as now. The interrupted case stays as it is: the trace is printed, the icon is stored and the loop carries on to the next item. Changing the thread's interrupt status there would be a behaviour change that does not belong in a tidy-up.

The order within the job has to hold: loading comes before rendering, saving before posting. For a usable cached file, the listener gets that same `File` with the same key and `true`, both now and afterwards; for a fresh composite it gets the rendered `Bitmap`. A test should pin down both cases with exactly one delivery each, and should check that a load failing with either exception leaves the default icon at that index while the other positions keep their own bitmaps.

@@ -186,28 +186,25 @@
                         exists = false;
                     }
                 }
+                // Either the freshly composed bitmap or the cached file; loadListener accepts both.
+                final Object result;
                 if (!exists) {
                     // Must run before renderBitmap because drawGrid reads each cell's bitmap from
                     // the cache that this fills.
                     loadAllBitmaps();
-                    final Bitmap bitmap = renderBitmap();
+                    Bitmap bitmap = renderBitmap();
                     BitmapSaver.save(file, bitmap);
-                    // Posting moves the result onto the view's thread, where setImageBitmap has to
-                    // run.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadListener.onLoaded(bitmap, key, true);
-                        }
-                    });
-                } else {
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadListener.onLoaded(file, key, true);
-                        }
-                    });
-                }
+                    result = bitmap;
+                } else {
+                    result = file;
+                }
+                // Posting moves the result onto the view's thread, where setImageBitmap has to run.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadListener.onLoaded(result, key, true);
+                    }
+                });
             }
         });
     }
@@ -250,15 +247,12 @@
     public boolean loadAllBitmaps() {
         List<Object> items = gridData.getItems();
         for (int i = 0; i < items.size(); i++) {
-            Bitmap default_head = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_user_icon);
             try {
                 Bitmap bm = loadBitmap(items.get(i), itemSize);
                 gridData.putBitmap(bm, i);
-            } catch (InterruptedException e) {
+            } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
-                gridData.putBitmap(default_head, i);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+                Bitmap default_head = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_user_icon);
                 gridData.putBitmap(default_head, i);
             }
         }
